The origin and destination state codes on a tax calculator item are stored exactly as given, so " sp" or "rj" stay distinct from "SP" and "RJ", and a blank code looks set. Codes should be stored trimmed and upper-cased, with blank treated as unset.

Today `setSiglaEstadoOrigem` and `setSiglaEstadoDestino` assign the incoming String straight to the field. The field comment says this outright: no length, case or membership check is made. The item is probably matched against tax rules per state pair downstream, so the stored form matters. A code typed as "sp", or padded as " SP " by a form or a fixed-width source, is a different String from "SP". A code of only spaces is non-null, so anything testing for "state not informed" would take it as present.

I want to fix this where the value enters the object, in the two setters, and keep getters and field types as they are. The rule should be a single private static helper used by both setters so origin and destination cannot drift apart. It trims, upper-cases with `Locale.ROOT` so the default locale cannot change letters, and returns null for an empty result. Null stays null. I am deliberately not rejecting codes of the wrong length or unknown states. Throwing from a setter would break callers that build the item step by step, including whatever fills it through `TributacaoVO.setItem`. Validating membership would also need a state list this class does not own.

Some comments become false and need updating. The file header says every property is stored with no check, conversion or default, and the field comment on `siglaEstadoOrigem` says no case check is made. Both must now say that the two state codes are normalized while length and membership are still unchecked. The helper needs `java.util.Locale` imported. The serialized form is untouched because the fields and `serialVersionUID` stay the same.

A test should pin both setters. Set origin to " sp ": today `getSiglaEstadoOrigem()` returns " sp ", afterwards it returns "SP". Set destination to "   ": today it returns "   ", afterwards null. Null in should give null out, and "RJ" should come back unchanged.

@@ -2,14 +2,15 @@
  * Plain carrier for the inputs of one note item: operation date and fiscal operation code, product
  * and supplier codes, quantity, unit price, discount and expenses, origin and destination state
  * codes, city, note and item number. Each property is a private field behind a getter and setter
- * that store and return it with no check, conversion or default, so the object holds exactly what
- * its caller put in.
+ * that store and return it with no check, conversion or default, except the two state codes, which
+ * are trimmed and upper-cased on the way in and kept as null when blank.
  */
 package br.com.telrolor.emissornfe.modulotributario.calculadortributacao.v1_3.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Item sent to the tax calculator in the v1_3 layout: the operation, the product, the states
@@ -42,8 +43,8 @@
 	private BigDecimal valorDesconto;
 	private BigDecimal valorDespesas;
 	/**
-	 * Taken as any String; no length, case or membership check is made here or in the destination
-	 * setter.
+	 * Trimmed and upper-cased on the way in, here and in the destination setter; a null or blank
+	 * value is kept as null. No length or membership check is made.
 	 */
 	private String siglaEstadoOrigem;
 	private String siglaEstadoDestino;
@@ -120,7 +121,7 @@
 	}
 
 	public void setSiglaEstadoOrigem(String siglaEstadoOrigem) {
-		this.siglaEstadoOrigem = siglaEstadoOrigem;
+		this.siglaEstadoOrigem = normalizarSigla(siglaEstadoOrigem);
 	}
 
 	public String getSiglaEstadoDestino() {
@@ -128,7 +129,18 @@
 	}
 
 	public void setSiglaEstadoDestino(String siglaEstadoDestino) {
-		this.siglaEstadoDestino = siglaEstadoDestino;
+		this.siglaEstadoDestino = normalizarSigla(siglaEstadoDestino);
+	}
+
+	/**
+	 * Trims the state code and upper-cases it; a null or blank code becomes null so it reads as unset.
+	 */
+	private static String normalizarSigla(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		String normalizada = sigla.trim().toUpperCase(Locale.ROOT);
+		return normalizada.isEmpty() ? null : normalizada;
 	}
 
 	public Long getIdCidade() {
